When the category request fails at the HTTP level, the error dialog reads "FAILnull" instead of saying what went wrong. Network failures can show the same "null" text. Neither failure path switches the screen to the no-data state, which the non-success status path already does. Failures should show a meaningful reason and leave the screen consistent.

In the unsuccessful-HTTP branch of onResponse, the dialog text is built as "FAIL" + response.body(). Retrofit only parses a body for successful replies, so response.body() is always null here. A 500 reply therefore produces the dialog "FAILnull" and never mentions the status. onFailure builds "FAIL" + t.getMessage(). Many throwables carry no message, and those give the same "FAILnull". Neither path touches recyclerView or noDataText, so the screen stays in whatever state the layout started in. The non-success status branch, by contrast, hides the list and shows the no-data text.

For the HTTP case, response.code() is always available and response.message() carries the reason phrase, so I build the text from those. I keep the existing "FAIL" prefix with no separator, matching the other dialogs. Reading errorBody() is the other option, but it is a one-shot stream whose content format the server does not promise, so I leave it alone. For onFailure I fall back to the exception's simple class name when getMessage() is null. When there is a message, the text stays exactly as it is today. The Log.e call keeps using String.valueOf(t.getMessage()) unchanged.

Both failure paths also hide recyclerView and show noDataText before the dialog is built, the same way the non-success status branch already does. The dialogs, their OK-navigates-back behaviour, the getActivity() check before show, and the HUD dismissal order all stay the same. Setting visibility on views after the fragment has gone is harmless, because the fields still point at the inflated views.

Examples: an HTTP 500 with reason "Internal Server Error" currently shows "FAILnull" and will show "FAIL500 Internal Server Error". A failure whose throwable has the message "timeout" shows "FAILtimeout" both before and after the change. A throwable with a null message currently shows "FAILnull" and will show "FAIL" followed by its class's simple name. A test should pin down that a non-2xx reply never produces "null" in the text, and that both failure paths leave noDataText visible and the list gone.

@@ -249,9 +249,14 @@
 
                     }
                 } else {
-                    // The dialog for an unsuccessful HTTP reply uses the same layout, but its OK
-                    // button also navigates back.
-                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                    // An unsuccessful HTTP reply has nothing to list, so the screen switches to
+                    // the no-data text just as a non-success status does.
+                    recyclerView.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
+                    // The body is never parsed for an unsuccessful reply, so the status code and
+                    // reason phrase describe the failure. The dialog uses the same layout, but its
+                    // OK button also navigates back.
+                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.code() + " " + response.message(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
                         @Override
                         public void onClickNegativeButton(View view) {
                             messageDialog.dismiss();
@@ -277,9 +282,16 @@
 
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
+                // A transport failure leaves nothing to list, so the screen shows the no-data
+                // text just as a non-success status does.
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                // Some throwables carry no message, so the exception type stands in for it
+                // rather than the text "null".
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
                 // The dialog is always built, but it is shown only when an activity is present;
                 // the HUD is dismissed afterwards either way.
-                messageDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                messageDialog = MessageDialogFragment.newInstance("FAIL" + reason, "OK", "", true, false, new Interface_methods.messageDialogButton() {
                     @Override
                     public void onClickNegativeButton(View view) {
                         messageDialog.dismiss();
